Tapping certain views on this screen hides them, but the hiding is forgotten when the system recreates the activity, for example after a rotation. Views the user has already dismissed then reappear. They should stay gone or invisible, whichever they were, across recreation. Opening the screen fresh should still show everything as it does now, and the toasts should not change.

The screen attaches click handlers that hide the view that was tapped: the comment above bindPageTwoGoneButton1 says that akpgvz becomes gone when clicked. Going by the bind names, edllzixnx is probably hidden the same way and upfz probably turns invisible. That result lives only in the View object. The platform saves some view state by itself, such as text in an edit field, but visibility is not part of it. Nothing around the end of onCreate puts it back, since the method finishes with relayA and bindPageTwoInvisibleButton1. A recreated activity gets new views, so the dismissal is lost.

I want to carry the visibility through the instance state bundle. onSaveInstanceState reads the visibility of the three views that can be hidden and stores the values as one int array, and onRestoreInstanceState applies them to the new views. I prefer the restore callback to more code in onCreate because the platform calls it only when there is a saved bundle, so a first launch never reaches it, and the saving and restoring sit side by side. It also runs before the first frame is drawn, so a dismissed view should not flash up. Static fields would be a poor substitute: they would leak the hiding into a later fresh launch and would not survive process death.

I store the real visibility and not a hidden flag, because GONE and INVISIBLE lay out differently and the difference has to survive. Take a user who taps akpgvz and then rotates. Today the new akpgvz comes back with whatever visibility the layout gives it, presumably VISIBLE. With the change, and the other two untouched and visible, the saved array is 8, 0, 0, and akpgvz is set to GONE again. If only upfz is tapped and its handler does use INVISIBLE, the array is 0, 0, 4, and upfz keeps its space while staying unseen.

The views behind the visible handlers stay out of the list. A view has to be showing before a user can tap it, so setting it VISIBLE again probably leaves nothing to remember. A bundle can also lack the array, or hold one of another length, if it was saved by a build with a different set of views. In that case the restore leaves the views as they are instead of matching values to the wrong ids. The array depends on the order of the id list, so both methods walk the same constant.

One consequence is worth knowing: a dismissed view now stays hidden until the activity is finished and opened again, whereas a rotation used to bring it back. That is the intent. If the manifest handles orientation changes itself, rotation does not recreate the activity, and that should be checked before testing by hand. A test should click each of the three views, recreate the activity and compare the exact visibility, then confirm that untouched views stay visible and that a fresh launch starts with nothing hidden by an earlier one.

@@ -20,6 +20,16 @@
      * DebugHelperTwo on each call.
      */
     private DebugHelperTwo debugHelperTwo;
+
+    // Key of the saved visibilities, stored in the order of HIDEABLE_VIEW_IDS
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // Views that hide themselves when clicked
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akpgvz,
+            R.id.edllzixnx,
+            R.id.upfz
+    };
 
     // "akpgvz" becomes gone when clicked
     private void bindPageTwoGoneButton1() {
@@ -110,4 +120,28 @@
         relayA();
         bindPageTwoInvisibleButton1();
     }
+
+    // Visibility is not part of the state that views save themselves
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State saved by a build with other views cannot be matched to the ids.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
